A timeline step that has neither a date nor an icon gets no marker of its own today. Its marker area keeps whatever the row held before, which on a recycled row can be another step's date or icon. Such a step should show its place in the sequence, counted from one, styled as reached or not yet reached like the icon markers, so customers never see a misleading marker.

The marker is chosen in bind. A non-empty step.date goes to showDateStep, otherwise an iconResId above zero goes to showIconStep, and if neither holds nothing happens. The comment there says as much: the date and image views are left as they are. That is harmless on a fresh row, which just shows its layout defaults, but a RecyclerView hands the same holder to different steps. The title is set on every bind, so a reused row can pair the right title with a marker that belongs to another step.

The smallest cure would be to hide both views in that case. I prefer not to, because the timeline would then have a hole where every other step has a marker, and the user would lose the sense of sequence. The position is already passed to bind, so the step's ordinal is the one meaningful thing I can show without new data or new resources. The date view is a TextView that already serves as a marker, so it can carry the number and no layout work is needed. The order of preference stays date, then icon, then number, so steps that have a date or an icon look as they do now.

For the background I follow the icon rule, not the date rule. showIconStep uses the off drawable when position is greater than currentStep and timelineBackground otherwise. A number says nothing about whether the step has happened, so it needs the same distinction. I want that comparison in one place that both kinds of marker use, so they cannot drift apart. The comments that speak only of date and icon markers need to mention numbers too.

Take currentStep 1 and a step at position 2 with an empty date and iconResId 0, bound to a holder that last showed a date. Today the old date stays visible on its old background. With the change the date view reads "3" on the off background and the image is hidden. The same kind of step at position 0 reads "1" on the timeline background. The adapter passes position - 1 to bind, so I take positions to be zero-based here and add one for display. The number has to go through String.valueOf, since setText with an int would look up a string resource.

A negative iconResId also fails the check and therefore gets a number. Going back from a number to a date or an icon is safe, because both of those paths set the visibility of both views and the background of the one they show. One thing still has to be checked on a device: whether the date view's text colour reads well on the off drawable, which so far only sits behind icons. A test should bind one holder to a dated step, then to a bare one, and pin the text, the visibilities and the background on each side of the current step.

@@ -1,5 +1,5 @@
 /*
- * Draws one step of the delivery timeline: a date or icon marker, a title, connector lines to the
+ * Draws one step of the delivery timeline: a date, icon or number, a title, connector lines to the
  * neighbouring steps and, for the current step only, its description and possibly a parcel tracker
  * card. itemCount and currentStep are fixed per holder and decide whether a position is first,
  * last, past, current or future. Because holders are recycled, the constructor saves the title
@@ -39,7 +39,7 @@
     public final int activeColor;
     /**
      * Drawable resource resolved from a theme attribute. It is the background of date markers and
-     * of icon markers that are not beyond the current step.
+     * of icon and number markers that are not beyond the current step.
      */
     public final int timelineBackground;
 
@@ -115,8 +115,7 @@
         this.product = product;
         this.listener = listener;
 
-        // A non-empty date wins over the icon; with neither, the date and image views are left as
-        // they are.
+        // A non-empty date wins over the icon; with neither, the marker shows the step's number.
         boolean hasDate = !TextUtils.isEmpty(step.date);
         if (hasDate)
         {
@@ -127,6 +126,9 @@
             if (hasIcon)
             {
                 showIconStep(step.iconResId, position);
+            } else
+            {
+                showNumberStep(position);
             }
         }
 
@@ -336,15 +338,28 @@
         stepImage.setImageDrawable(getDrawable(iconResId));
         stepImage.setVisibility(View.VISIBLE);
         stepDateView.setVisibility(View.GONE);
-        // Only steps beyond the current one get the off background; the current and past steps use
-        // the timeline background.
-        if (position > currentStep)
-        {
-            stepImage.setBackgroundResource(R.drawable.bg_order_timeline_rounded_off);
-        } else
-        {
-            stepImage.setBackgroundResource(timelineBackground);
-        }
+        stepImage.setBackgroundResource(markerBackground(position));
+    }
+
+    /**
+     * Marker for a step without a date or an icon: its place in the timeline, counted from one and
+     * drawn in the date view.
+     */
+    public final void showNumberStep(int position)
+    {
+        stepDateView.setText(String.valueOf(position + 1));
+        stepDateView.setBackgroundResource(markerBackground(position));
+        stepDateView.setVisibility(View.VISIBLE);
+        stepImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only steps beyond the current one get the off background; the current and past steps use the
+     * timeline background.
+     */
+    private int markerBackground(int position)
+    {
+        return position > currentStep ? R.drawable.bg_order_timeline_rounded_off : timelineBackground;
     }
 
     /**
